On the lottery step, if no lottery can be offered for the chosen date, the list is simply blank. The user cannot tell whether betting is closed for that date or whether the open lotteries just cannot take the ticket being repeated. Show a short explanation in the list, naming the date and distinguishing the two cases. Which lotteries are offered must not change.

The loop that builds the lottery rows draws a row only when three checks pass: the lottery runs on the bet date, it is still open for bets on that date, and checkRepeatLoteria accepts it. A lottery that fails any of them is skipped silently, and nothing happens after the loop. If every lottery is skipped, the user gets an empty area with no hint whether to pick another date or give up on repeating the ticket.

I want the explanation inside ll_listagem, where the rows would have been. A toast through showToast would be less work, but it disappears after a moment while the list stays blank, and it would fire again each time the sort label redraws the screen. A plain TextView stays as long as the situation does. I also avoid building it with addButtonListagem, because that produces something to tap, and there is nothing to select here. The only styling is a padding scaled by the display density, so no new layout or import is needed.

The text has to agree with the filter, so the two date checks move into one private helper, estaAbertaNaData, which both the loop and the message use. The order stays as it is: running on the day, then still open, then the repeat check. If no lottery passes the helper, the date is the cause. If some do and the list is still empty, checkRepeatLoteria refused all of them, so the ticket is the cause. With no ticket in play that method probably accepts everything, which would keep the second text to the repeat and search flows; that is worth confirming.

Take 10/05/2024 with three lotteries, all closed for that date. Today the loop adds no row and the area is blank; with the change it reads "Nenhuma loteria aberta para apostas em 10/05/2024." If two of the three are open but neither can take the ticket, today's result is the same blank area, while the new text is "Nenhuma loteria aberta em 10/05/2024 aceita o bilhete." If one lottery passes everything, childCount is 1 and only its row appears, as before. An empty loterias list also gives the first text, since none of its entries is open; that is accurate enough, although the real cause there would be missing products.

The childCount test relies on the container being emptied at the start of each redraw, which is probably the case since one container serves every step, but should be checked. The same clearing removes the message when another date is picked. Earlier choices in loteriaMultipleSelected are left alone. BuscaPreBilheteFragment and MainActivity both obtain this screen through startInstance, which is unaffected. Tests should pin down both texts with the formatted date, the absence of any message when at least one row is drawn, and that the same lotteries are offered as before.

@@ -575,10 +575,7 @@
         for (loteria in l) {
             // A lottery is shown only if it runs on the bet date, is still open for bets on that
             // date, and can take the ticket being repeated (checkRepeatLoteria).
-            if (loteria.estaAtivaNoDia(parentActivity.dataAposta!!) &&
-                loteria.aindaEstaEmTempoDeApostar(parentActivity.dataAposta!!) &&
-                checkRepeatLoteria(loteria)
-            ) {
+            if (estaAbertaNaData(loteria) && checkRepeatLoteria(loteria)) {
                 // The circle shows the part of the name before the first "-", or the whole name
                 // when it has no "-".
                 val viewtoAdd = addButtonListagem(loteria.dsLoteria, loteria.dsLoteria.split("-")[0]) {
@@ -594,6 +591,34 @@
                 }
             }
         }
+
+        // Without any row the user is told why, instead of facing a blank list.
+        if (ll_listagem.childCount == 0) addMensagemSemLoterias()
+    }
+
+    /**
+     * Verifica se a loteria corre na data da aposta e ainda aceita apostas nela
+     */
+    private fun estaAbertaNaData(loteria: Loteria): Boolean {
+        val data = parentActivity.dataAposta!!
+        return loteria.estaAtivaNoDia(data) && loteria.aindaEstaEmTempoDeApostar(data)
+    }
+
+    /**
+     * Mostra na lista o motivo de nao haver loterias para escolher
+     */
+    private fun addMensagemSemLoterias() {
+        val data = parentActivity.dataAposta!!.asString("dd/MM/yyyy")
+        val margem = (16 * resources.displayMetrics.density).toInt()
+
+        val tvMensagem = TextView(parentActivity)
+        // When some lottery is open on the date, only checkRepeatLoteria can have refused it.
+        tvMensagem.text =
+            if (this.loterias.none { estaAbertaNaData(it) }) "Nenhuma loteria aberta para apostas em $data."
+            else "Nenhuma loteria aberta em $data aceita o bilhete."
+        tvMensagem.setPadding(margem, margem, margem, margem)
+
+        ll_listagem.addView(tvMensagem)
     }
 
     /**
